The role permission import rejects any workbook that lacks one of the five template sheets. This happens even when the roles need no dimension, data range or field permission settings. Users then have to keep empty sheets in the file just to get past the check. When the check fails, the message only says a sheet is missing, not which one.

Callers should be able to declare that the dimension, data range and field permission sheets may be absent. The role and function sheets must stay mandatory. The rejection message should list the missing sheets by name.

Today `endDocument` has one gate on the workbook's sheets: `sheetKeys.containsAll(SHEET_HEADS.keySet())`. `sheetKeys` gets one entry per `beginSheet` call, and `SHEET_HEADS` holds all five template keys. So a workbook without a sheet is refused, even when a present sheet's header and rows were fine. The thrown `KDBizException` text is only "导入文件不是角色权限初始化模板：缺少页签。". It does not say which sheet is missing, so a user with a trimmed workbook must compare it against the template by hand.

The three trailing sheets are `importRoleDim`, `importRoleDataRange` and `importRoleFp`. They are supplementary to the role list and the function grid. A role set that only assigns functions has nothing to put on them, yet the user has to carry the three empty sheets along. In this handler an absent sheet yields no different data rows from a present sheet that has only its header. `handleRow` adds nothing to `rows` or `countMap` for either one. Nothing in `endDocument` needs those sheets beyond the presence check. The requirement is therefore a policy in the gate, not a need of the parsing, and that policy is what I want to make configurable.

Two sheets cannot become optional. The function sheet is where `funcRoleMap`, `roleFunList` and `funcWidth` come from. The role list is what fills `roleSet`. Letting either be absent would hand the caller empty collections it probably treats as "no roles". So I fix the set of sheets that may ever be optional in a new static constant holding the three supplementary keys. A caller's choice is checked against it. I put the keys in a `LinkedHashSet` behind `Collections.unmodifiableSet` so they read in template order when they appear in an error.

The option belongs in the constructor, since that is the only place where the caller's collections and settings enter. The plugin builds the handler through the eight-argument constructor, and that call must compile and behave as before. I keep the constructor as it is, but its body now delegates with `Collections.<String>emptySet()`. A new nine-argument constructor takes the extra `Set<String> optionalSheets` and does the assignments. I spell out the type witness so the delegation does not depend on inference.

I also considered two alternatives. One is a setter, but the other settings are final fields set once, and a setter would allow changing the policy after parsing started. The other is accepting sheet names instead of keys. But `SHEET_HEADS`, `countMap` and `headerTb` are all keyed by sheet key, and the failed-sheet handler also resolves names into keys through `SHEET_KEYS`. Keys are the handler's own vocabulary, so the option uses them.

The new constructor rejects unknown or disallowed keys with an `IllegalArgumentException`, not a `KDBizException`. Such a key is a programming error in the caller, not a problem in the user's file. It must not be shown as "not a role permission template". The message names the bad key and the allowed keys. The constructor copies the given set into a `HashSet` so later changes by the caller cannot change a running import.

In `endDocument` I replace the `containsAll` test with a walk over `SHEET_KEYS`. That map is keyed by display name and already ordered like the template. For every entry whose key is neither in `sheetKeys` nor in `optionalSheets`, I collect the display name. If the list is non-empty, the exception lists it. This covers both wishes at once: optional sheets no longer count as missing, and the user sees which required sheets are absent. Since the text changes, I give it a new resource key, `PermRoleImportSheetHandler_3`. The new text has a `%s` placeholder and goes through `String.format`, as the other two messages do. The old key `_2` no longer matches what is shown, and reusing it would leave stale translations behind.

Here is an example with a workbook holding only "角色基本信息" and "角色功能权限". Through the existing constructor, today's code throws "导入文件不是角色权限初始化模板：缺少页签。". The new code still throws, now as "导入文件不是角色权限初始化模板：缺少页签[角色维度, 角色数据范围, 角色字段权限]。". If the caller passes all three optional keys, the same workbook passes. `setTotal` gets the number of data rows from the two present sheets, and those rows are queued.

If the caller marks only `importRoleFp` optional, the same workbook fails with "缺少页签[角色维度, 角色数据范围]". A full five-sheet workbook behaves exactly as before under any setting. When nothing is missing, the check never throws, and the lines for `setTotal` and `addAll` after it stay as they are.

Some edge cases are unaffected. A sheet marked optional that is present anyway is parsed and header-checked as before, because `beginSheet` and `handleRow` do not look at the new field. A missing optional sheet adds no `countMap` entry. That is already the case for a present sheet with no data rows, so callers probably handle a missing count key already. Still, I should check whatever reads `countMap` for the dimension and field sheets. Likewise `headerTb` has no row for an absent sheet. The failed-sheet writer probably only visits sheets present in the uploaded file, but that also needs checking. The comment's point that caller collections are not rolled back still holds, and I keep it.

The file's leading comment says rows are held back "until endDocument confirms all five sheets", which is no longer always true. I reword it to say endDocument confirms the required sheets: all five by default, and fewer when the caller makes one of the three supplementary sheets optional. The comment in `endDocument` is updated in the same way. The field comment on `optionalSheets` states that it is empty unless the caller names some.

The imports gain `Collections`, `HashSet` and `LinkedHashSet`, all from `java.util`, in the file's alphabetical order. Nothing else outside the standard library is needed.

A test should pin several things. The eight-argument constructor must still reject each four-sheet workbook, with the missing sheet's display name in the message. A multi-sheet gap must be listed in template order. A two-sheet workbook must pass with all three optional keys, and the queued total must equal its data rows. Passing `importRoleFunc`, `importRoleList` or an unknown key as optional must throw `IllegalArgumentException` at construction. A present optional sheet with a wrong header must still fail the header check.

@@ -4,14 +4,19 @@
  * cell of each header row, roleSet gets the role codes of the role sheet, and funcRoleMap and
  * roleFunList get the role-code columns of the function sheet. The function sheet differs from the
  * others, because its header sits in row FUNC_HEAD_ROW after note rows and its width grows with
- * the role columns found there. Data rows are held back until endDocument confirms all five
- * sheets; they are then set as the logger total and queued.
+ * the role columns found there. Data rows are held back until endDocument confirms every required
+ * sheet, which is all five unless the caller lets the dimension, data range or field permission
+ * sheet be absent; they are then set as the logger total and queued. A rejected workbook is told
+ * which required sheets it lacks.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,12 @@
      * Log key of the function permission sheet, whose layout differs from the other sheets.
      */
     static final String FUNC = "importRoleFunc";
+    /**
+     * Sheet keys a caller may declare optional, in template order. The role list and the function
+     * sheet are always required, since roleSet, funcRoleMap and roleFunList are filled from them.
+     */
+    static final Set<String> OPTIONAL_SHEET_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("importRoleDim", "importRoleDataRange", "importRoleFp")));
 
     static {
         SHEET_KEYS.put("角色基本信息", "importRoleList");
@@ -77,10 +88,33 @@
      * code. It is set while checking the function header.
      */
     private int funcWidth;
+    /**
+     * Sheet keys that may be missing from the workbook without rejecting it; empty unless the
+     * caller names some of OPTIONAL_SHEET_KEYS.
+     */
+    private final Set<String> optionalSheets;
 
     public PermRoleImportSheetHandler(ImportContext ctx, String url, Map<String, Integer> countMap, Map<String, Long> dimMap,
                                       Set<String> roleSet, Table<String, Integer, List<ExcelCellInfo>> headerTb,
                                       Map<String, Integer> funcRoleMap, List<ExcelCellInfo> roleFunList) {
+        this(ctx, url, countMap, dimMap, roleSet, headerTb, funcRoleMap, roleFunList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but the sheets whose keys are in optionalSheets may be left out of
+     * the workbook. Only keys in OPTIONAL_SHEET_KEYS are accepted; a sheet that is marked optional
+     * but present is still checked and imported as usual.
+     */
+    public PermRoleImportSheetHandler(ImportContext ctx, String url, Map<String, Integer> countMap, Map<String, Long> dimMap,
+                                      Set<String> roleSet, Table<String, Integer, List<ExcelCellInfo>> headerTb,
+                                      Map<String, Integer> funcRoleMap, List<ExcelCellInfo> roleFunList,
+                                      Set<String> optionalSheets) {
+        for (String key : optionalSheets) {
+            if (!OPTIONAL_SHEET_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Sheet " + key + " cannot be optional, expected one of "
+                        + OPTIONAL_SHEET_KEYS);
+            }
+        }
         this.ctx = ctx;
         this.url = url;
         this.countMap = countMap;
@@ -89,6 +123,7 @@
         this.headerTb = headerTb;
         this.funcRoleMap = funcRoleMap;
         this.roleFunList = roleFunList;
+        this.optionalSheets = new HashSet<>(optionalSheets);
     }
 
     @Override
@@ -169,11 +204,18 @@
 
     @Override
     public void endDocument() {
-        // Rejected if any of the five sheets never appeared; caller collections already filled by
-        // handleRow are not rolled back.
-        if (!sheetKeys.containsAll(SHEET_HEADS.keySet())) {
-            throw new KDBizException(ResManager.loadKDString("导入文件不是角色权限初始化模板：缺少页签。",
-                    "PermRoleImportSheetHandler_2", "hrmp-hrcs-formplugin"));
+        // Rejected if any required sheet never appeared, naming the missing sheets in template
+        // order; sheets the caller made optional may be absent. Caller collections already filled
+        // by handleRow are not rolled back.
+        List<String> missing = new ArrayList<>(SHEET_KEYS.size());
+        SHEET_KEYS.forEach((name, key) -> {
+            if (!sheetKeys.contains(key) && !optionalSheets.contains(key)) {
+                missing.add(name);
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入文件不是角色权限初始化模板：缺少页签%s。",
+                    "PermRoleImportSheetHandler_3", "hrmp-hrcs-formplugin"), missing));
         }
         ctx.getLogger(url).setTotal(rows.size());
         ctx.getDataQueue(url).addAll(rows);
